Changes made to a responsive view after its first layout have no reliable effect. Setting a new mode, key, default width or default height only stores the value, so the view keeps its old size until something else triggers a measure. A listener set after the first layout hears nothing until the size next changes. Real changes to these settings should lead to a fresh layout, even when made from inside the listener callback, and setting an unchanged value should not. A newly set listener should immediately receive the current size if one exists.

The helper is written as if it were configured once, before the view is measured. setMode and setKey assign a field and return, and defaultWidth and defaultHeight are plain properties. All four values are arguments to GridItemSizeCalculator2.calculateGridItemSize, so they matter only when computeLayout runs. Nothing here tells the view that a new run is needed. A caller that changes the mode on a settled screen therefore sees the old size until an unrelated event causes a measure.

The listener has a related gap. computeLayout calls onResponsive only when the suggest width or the screen width differs from the previous one, and setResponsiveListener just stores the reference. If the first layout has already happened, a listener registered afterwards is never told which size applies, and later passes with the same widths stay silent too. The helper does hold the answer, because cachedResult keeps the latest result.

The helper already holds the view, so the natural place for the fix is here and not in each caller. Asking callers to follow every setter with requestLayout would spread the rule about which values affect the measurement over many classes. I also don't want the setters to call computeLayout themselves: they have no measure specs, and a result computed outside a measure pass would not resize anything. Requesting a layout lets the view go through its normal measure, which should reach computeLayout with proper specs.

The request has to be conditional in two ways. It should happen only when the value really differs, since a view may well set the same mode each time it is bound, and a layout per bind would be wasteful. It should also happen only once cachedResult exists. Before that, the first measure reads the current fields anyway, and the defaults are probably assigned while the view is still being constructed, when calling an overridable method such as requestLayout on it is best avoided.

The harder case is a listener that reacts to a new size by calling setMode, which is a reasonable thing for it to do. That callback runs inside computeLayout, so normally inside a measure pass, where requestLayout is easily lost: the parents are often still flagged as needing layout, and the flag on the view is cleared when the pass completes. I will therefore record that a notification is running and post the request to the view in that case, so it arrives after the pass. The flag must be cleared in a finally block, otherwise one throwing listener would leave every later request posted.

Delivering the current size to a new listener also affects the order in computeLayout. Today cachedResult is assigned after onResponsive, so a listener that registers a replacement from its callback could be handed something other than the new result if the calculator returns a different object. Assigning the cache before notifying removes that doubt. Returning result directly then keeps the return value tied to this computation, even if the callback leads to another one. The width comparison that decides whether to notify stays as it is.

Take a helper with mode 0 that has been laid out once. At present setMode(2) leaves the field at 2 and the view untouched. With the change, the same call stores 2 and requests a layout, and a second setMode(2) does nothing. Likewise, changing defaultWidth from 18 to 24 requests a layout, while assigning 24 again does not. If the cached suggest width is 180 and a listener is set now, it currently waits for a different width; afterwards it receives the result holding 180 during the setResponsiveListener call itself.

Callers will notice a few things. Registering a listener can now invoke it synchronously, so its owner must be ready for the callback at that moment. Setting the same instance again does not replay the size, and passing null still only clears the reference. The setters may now touch the view hierarchy, so after the first layout they belong on the main thread, as view code normally does. The method signatures and the property accessors stay compatible, for both Kotlin and Java callers.

Tests should use a view that counts requestLayout calls. They should check that there are no requests before the first computeLayout, one for each real change to the mode, the key and both defaults, and none for a repeated value. A listener that changes the mode in its callback should cause a request only after computeLayout has returned, once the main looper has run. Another test should set a listener after a layout and expect exactly one call carrying the object that computeLayout returned, with no call when nothing has been computed yet.

@@ -3,7 +3,8 @@
  * changes. init reads the rc mode attribute and fills in a default width of 6 dp and a default
  * height of 15 dp when they are unset. computeLayout passes the window width, the measure sizes,
  * the mode, the defaults and the key to GridItemSizeCalculator2. It caches the result so the next
- * call can compare against it.
+ * call can compare against it. Once a result exists, changing the mode, the key or a default size
+ * requests a new layout of the view, and a newly set listener is given the cached result.
  */
 package unnamed
 
@@ -20,10 +21,24 @@
   private var mode: Int = 0
   private var key: String? = null
   var defaultWidth: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        requestRelayout()
+      }
+    }
   var defaultHeight: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        requestRelayout()
+      }
+    }
   private var listener: OnResponsiveListener? = null
   private val view: View
   private var cachedResult: ResponsiveSize? = null
+  // True while computeLayout is calling the listener, which is normally during a measure pass.
+  private var notifying: Boolean = false
 
   init {
     this.view = view
@@ -61,27 +76,59 @@
     val width = ScreenUtil.getWindowWidth(this.view)
     val result =
       GridItemSizeCalculator2.calculateGridItemSize(width, mode, widthSize, View.MeasureSpec.getSize(heightMeasureSpec), this.defaultHeight, this.defaultWidth, this.key, cachedResult)
+    // The result replaces the cache, so the next call compares its widths with these. This happens
+    // before the listener runs, because a listener set from the callback is given the cache.
+    this.cachedResult = result
     // Notify only when the computed size class changed.
     if (oldSuggestWidth != result.getSuggestWidth() || oldScreenWidth != result.getScreenWidth()) {
       if (listener != null) {
-        listener!!.onResponsive(result)
+        this.notifying = true
+        try {
+          listener!!.onResponsive(result)
+        } finally {
+          this.notifying = false
+        }
       }
     }
 
-    // The result replaces the cache, so the next call compares its widths with these.
-    this.cachedResult = result
-    return this.cachedResult!!
+    return result
   }
 
   fun setMode(mode: Int) {
-    this.mode = mode
+    if (this.mode != mode) {
+      this.mode = mode
+      requestRelayout()
+    }
   }
 
   fun setResponsiveListener(listener: OnResponsiveListener?) {
+    val changed = this.listener !== listener
     this.listener = listener
+    // A listener set after a layout would otherwise hear nothing until the size changes.
+    val current = this.cachedResult
+    if (changed && listener != null && current != null) {
+      listener.onResponsive(current)
+    }
   }
 
   fun setKey(key: String?) {
-    this.key = key
+    if (this.key != key) {
+      this.key = key
+      requestRelayout()
+    }
+  }
+
+  private fun requestRelayout() {
+    // Before the first computeLayout there is nothing to redo: it reads the current values.
+    if (this.cachedResult == null) {
+      return
+    }
+
+    if (this.notifying) {
+      // A request made during the measure pass can be lost, so it waits until the pass is over.
+      this.view.post { this.view.requestLayout() }
+    } else {
+      this.view.requestLayout()
+    }
   }
 }
